The YAML path converter always rewrites files in place and keeps no copy of the old content, so there is no way to see what it would change before it changes it. Running it over a large tree is a leap of faith, and it cannot be used as a check in a build. I want a preview mode, selected with a `--dry-run` option after the directory. It should list each file and each line that would be converted, write nothing, print a short summary, and end with a non-zero exit status when conversions are pending or a file could not be read. A normal run must behave exactly as it does today.

Today `main` takes a directory as `args[0]` and walks it for names ending in ".yml". For each file it reads the bytes as UTF-8 and skips the file if it holds no backslash. Otherwise it runs `processContent` and, whenever that returns true, overwrites the file with `Files.write`. The comment on that write says outright that no copy of the old content is kept. Any argument after the directory is silently ignored. Nothing tells the user which lines the conversion touched. "Updated file: ..." is all the detail a run gives, and by the time it appears the file is already rewritten.

The conversion itself is heuristic. It uses three regexes for double-quoted, single-quoted and unquoted values, and it leaves alone any line that mentions `pattern:` or `regex:` anywhere. A heuristic like that is exactly what a user wants to inspect before trusting it on a real tree. There is also no way to ask "does this tree still contain Windows paths?" from a build script, because the only mode mutates the files and always finishes normally.

The outcome I want is a dry-run mode that reuses the very same conversion. The report must not drift from what a real run would write, so the dry run still calls `processContent` and simply does not call `Files.write`. The per-line report is derived from the original and the rebuilt content, not from a second pass of matching. I keep the file-level decision the same as well. A file counts as pending exactly when `processContent` returns true, which is the same condition under which a normal run writes it.

I considered making `processContent` collect line numbers as it goes. It already has the per-line loop. But its signature is public and used as a helper, and threading a report list through it would add a parameter to every call or require an overload. It is cleaner to add a separate public helper, `describeChanges`, that splits both contents with the same `(?<=\n)` lookbehind `processContent` uses. It strips the `\r?\n` ending the same way and pairs the lines up by index. The pairing is sound because `processContent` appends exactly one rebuilt line per input piece and re-appends that piece's own ending. The replacements never insert a newline either, since they work on a single line with the ending already cut off. The line count therefore cannot change. I still bound the loop with `Math.min` of both lengths so the helper cannot throw if it is ever handed unrelated strings. Line numbers are reported from 1. Stripping the ending before comparison means the report shows the visible text and never a stray carriage return.

For argument handling the directory stays the first argument, and options follow it. That keeps "Please provide a directory path as the first argument." accurate, so the message text does not need to change. I extend the existing guard so that a first argument starting with "--" also produces that message. Otherwise `--dry-run somedir` would fall through to "Provided path is not a valid directory: --dry-run", which is confusing. The price is that a directory whose name starts with two dashes can no longer be passed bare. It can still be reached as "./--name", so I accept that. Arguments after the directory are now checked. `--dry-run` sets the flag, and anything else stops the run with exit status 1 before a single file is read. Stray arguments used to be ignored, and in a tool that overwrites files a mistyped option silently doing a real run is the worst outcome. This is a deliberate, visible change in behavior.

The option string is a public constant, `DRY_RUN_OPTION`. Users must type it, scripts may want to reference it, and the error message for unknown arguments quotes it rather than repeating the literal.

For counters I keep four locals declared before the walk: files scanned, files pending, changed lines and files that failed to read. The scanned count is simply `yamlFiles.size()` once the list is collected. That counts every ".yml" file, including the ones skipped early for having no backslash. A walk failure is remembered in a boolean because that catch block sits outside the loop. Everything is plain local state in `main`. Nothing is touched from inside the stream lambdas, so there is no effectively-final trouble.

In the write step the branch becomes three-way. If there are changes and this is a dry run, the code bumps the pending count, logs "Would update file: <path>" and logs each line description indented by two spaces. If there are changes otherwise, the existing write and "Updated file:" message run exactly as they are. With no changes, "No changes needed for:" is logged as before. I also mend the comment above the branch, since "Write back only if changes were made" no longer tells the whole story.

Exit status matters for the build use case. At the end of a dry run I log one summary line. Then the run exits with 2 if the walk failed or any file could not be read, with 1 if at least one file would be updated, and otherwise returns normally. I give failures precedence, because "could not check" is worse than "found work". A normal run never reaches these exits. It prints no summary and returns exactly as today. That matters because callers invoke `main` in-process with just a directory, and an exit there would take down their JVM. Running the class in a child JVM with no arguments, or with a plain file path, still hits the same two error messages and exit status 1.

Here is an example. Take a tree holding one file whose second line is `path: C:\data\in.csv`, with the other lines free of backslashes. The unquoted regex matches after "path:" with group 2 = `C:\data\in.csv`, so `processContent` returns true and produces `path: C:/data/in.csv`. Under the present code, running with just the directory rewrites the file and logs "Updated file: ...". Running with `dir --dry-run` also rewrites it, because the extra argument is ignored. Under the new code the plain run is unchanged. The dry run logs "Would update file: ..." and then "  line 2: path: C:\data\in.csv -> path: C:/data/in.csv". The summary reads "Dry run: 1 of 1 file(s) would be updated, 1 line(s) in total; 0 file(s) could not be read. No file was written." The process exits with 1, and the file's bytes are untouched.

A second example is a file whose only backslash sits in `regex: "\d+"`. The file contains a backslash, so it is processed, but the line is kept as it is, `processContent` returns false, and both modes log "No changes needed for: ...". In a dry run it adds to the scanned count but not the pending count. If it is the only file, the summary says 0 of 1 and the run returns normally with status 0.

Edge cases worth noting: an empty file or one without a backslash never reaches the report. A CRLF file is reported without the carriage returns. In a dry run, a read failure is counted and the loop continues, matching the existing "goes on to the next file" behavior, which the catch comment keeps saying. Specifying `--dry-run` twice is harmless.

Tests should pin down several things. A dry run leaves file bytes identical and exits 1 when a convertible path exists. It exits normally when nothing would change. An unknown trailing argument exits 1 and leaves files untouched. An option given as the first argument yields the "first argument" error. `describeChanges` reports the right one-based line numbers for mixed LF and CRLF input and returns an empty list for identical content.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +15,14 @@
 /**
  * Utility class to process YAML files and replace backslashes
  * with forward slashes in file paths.
+ * 
+ * Run with a directory as the first argument to convert files in place, or add
+ * the dry-run option after the directory to only report what would change.
  */
 public class FileProcessingUtils {
+
+    /** Command-line option that reports pending conversions without writing any file. */
+    public static final String DRY_RUN_OPTION = "--dry-run";
 
     /**
      * Processes the content of a file and replaces backslashes with forward slashes
@@ -122,10 +129,60 @@
         return hasPathChanges;
     }
 
+    /**
+     * Lists the lines that differ between the original and the processed content, one entry per
+     * changed line, numbered from 1. Both contents are split the same way processContent splits
+     * them, and processContent never adds or drops a line, so the lines pair up one to one.
+     * Line endings are left out of the comparison and of the descriptions.
+     * 
+     * @param originalContent The original file content
+     * @param updatedContent The content produced by processContent for it
+     * @return a description of each changed line, in file order
+     */
+    public static List<String> describeChanges(String originalContent, String updatedContent) {
+        String[] originalLines = originalContent.split("(?<=\n)");
+        String[] updatedLines = updatedContent.split("(?<=\n)");
+        List<String> changes = new ArrayList<>();
+        int count = Math.min(originalLines.length, updatedLines.length);
+
+        for (int i = 0; i < count; i++) {
+            String before = originalLines[i].replaceFirst("\r?\n$", "");
+            String after = updatedLines[i].replaceFirst("\r?\n$", "");
+            if (!before.equals(after)) {
+                changes.add("line " + (i + 1) + ": " + before + " -> " + after);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Converts the Windows paths in all ".yml" files under a directory.
+     * 
+     * The directory is the first argument. It may be followed by the dry-run option, which
+     * reports every file and line that would be converted and writes nothing. A dry run ends
+     * with exit status 2 if a file or the directory could not be read, 1 if any file would be
+     * updated, and returns normally otherwise. A normal run never exits on its own after the
+     * arguments have been accepted.
+     * 
+     * @param args The directory, optionally followed by the dry-run option
+     */
     public static void main(String[] args) {
-        if (args.length < 1) {
+        if (args.length < 1 || args[0].startsWith("--")) {
             ConsoleLogger.error("Please provide a directory path as the first argument.");
             System.exit(1);
+        }
+
+        // Options follow the directory. Only the dry-run option is known; anything else stops the
+        // run before a file is read.
+        boolean dryRun = false;
+        for (int i = 1; i < args.length; i++) {
+            if (DRY_RUN_OPTION.equals(args[i])) {
+                dryRun = true;
+            } else {
+                ConsoleLogger.error("Unknown argument: " + args[i] + " (supported: " + DRY_RUN_OPTION + ")");
+                System.exit(1);
+            }
         }
 
         Path dirPath = Paths.get(args[0]);
@@ -133,6 +190,12 @@
             ConsoleLogger.error("Provided path is not a valid directory: " + dirPath);
             System.exit(1);
         }
+
+        int scannedCount = 0;
+        int pendingCount = 0;
+        int changedLineCount = 0;
+        int failedCount = 0;
+        boolean walkFailed = false;
 
         try (Stream<Path> files = Files.walk(dirPath)) {
             // Only names ending exactly in ".yml" are included (case-sensitive), so ".yaml" files
@@ -141,6 +204,7 @@
                     .filter(p -> !Files.isDirectory(p))
                     .filter(p -> p.getFileName().toString().endsWith(".yml"))
                     .collect(Collectors.toList());
+            scannedCount = yamlFiles.size();
 
             for (Path yamlFilePath : yamlFiles) {
                 try {
@@ -160,8 +224,18 @@
                     StringBuilder updatedContent = new StringBuilder();
                     boolean changed = processContent(originalContent, updatedContent);
 
-                    // Write back only if changes were made
-                    if (changed) {
+                    // Write back only if changes were made, and never in a dry run
+                    if (changed && dryRun) {
+                        // A dry run reports what a normal run would write, line by line, and
+                        // leaves the file untouched.
+                        pendingCount++;
+                        ConsoleLogger.info("Would update file: " + yamlFilePath);
+                        List<String> changes = describeChanges(originalContent, updatedContent.toString());
+                        changedLineCount += changes.size();
+                        for (String change : changes) {
+                            ConsoleLogger.info("  " + change);
+                        }
+                    } else if (changed) {
                         // Overwrites the file in place in UTF-8, the same charset it was read
                         // with, and keeps no copy of the old content.
                         Files.write(yamlFilePath, updatedContent.toString().getBytes(StandardCharsets.UTF_8));
@@ -170,7 +244,9 @@
                         ConsoleLogger.info("No changes needed for: " + yamlFilePath);
                     }
                 } catch (IOException e) {
-                    // A failure on one file is logged, and the loop goes on to the next file.
+                    // A failure on one file is logged and counted, and the loop goes on to the
+                    // next file.
+                    failedCount++;
                     ConsoleLogger.error("Failed to process file: " + yamlFilePath);
                     e.printStackTrace(System.err);
                 }
@@ -178,6 +254,21 @@
         } catch (IOException e) {
             ConsoleLogger.error("Error walking directory: " + dirPath);
             e.printStackTrace(System.err);
+            walkFailed = true;
+        }
+
+        if (dryRun) {
+            ConsoleLogger.info("Dry run: " + pendingCount + " of " + scannedCount + " file(s) would be updated, "
+                    + changedLineCount + " line(s) in total; " + failedCount
+                    + " file(s) could not be read. No file was written.");
+            // Failures take precedence: a tree that could not be checked is worse than one with
+            // pending conversions.
+            if (walkFailed || failedCount > 0) {
+                System.exit(2);
+            }
+            if (pendingCount > 0) {
+                System.exit(1);
+            }
         }
     }
 }
